The sheet body draws its compact header, title, button and divider inside one long method, mixed in with the low-level steps that open the header row. Adjusting one piece means working through all the others. The colour lookup is spelled out twice, the 24-unit padding is repeated as a bare number, and a weight check guards a constant that can never fail it. Please restructure the header so each piece can be read and changed separately, with each shared value kept in one place. What the sheet shows, and how callers construct it, must stay exactly the same.

The method n does several jobs at once. It decides whether the body has to run, picks between the compact and the full header, opens a row node by hand, fills that row with a title and a button, puts a divider beneath it, and then hands over to the caller's content. Each job is simple, but they sit in one body, so a change to the divider or the title starts with finding where it begins and ends.

The compact branch shows the problem in small form. It casts the composer, opens group 168279894, builds a ScreenLambda from scope, sheetState and onDismiss, passes everything to com.bumptech.glide.c_2.p, and closes the group. That is a complete unit that needs nothing from the rest of n except the composer and the instance fields. It can become a method of its own without passing any other state around.

The title is harder to read. Before any text is emitted there is a test of 1.0F > 0.0 that builds an "invalid weight" message and throws IllegalArgumentException when the test fails. Both operands are literals, so the comparison is always true and the throw can never happen. It only makes a reader wonder which input could trigger it. I want it gone, and since no input reaches it, no caller can notice.

The colours are the clearest duplication. Reading the current DlfColors takes three composer steps: open group 869567114, call l with LocalDlfColors, and close the group. The title does this for greyFull and the divider does it again for greyPale. The key and the closing call have to match in both places, and nothing ties them together. A single private method returning the DlfColors gives the sequence one home.

The number 24 has a similar weakness. It is passed to the row padding, to the divider padding, and to pc.a_2.b after the content. Someone changing the inset of the row and missing the divider would probably leave the two out of line. One constant makes the relation explicit. I declare it as an int because the calls receive an int literal today, so the argument type stays the same and no different overload can be chosen.

For the split I settle on drawCompactHeader, drawTitle, drawHideButton and drawDivider, plus currentColors for the shared lookup. All are private, so the public surface stays as it is. The constructor and the public fields keep their names and types, and n keeps its signature. The first four are instance methods because they read title, flags, scope, sheetState or onDismiss, or simply belong beside those that do; currentColors reads no field and can be static.

I considered moving the whole full header into one method as well, including the code that opens the row. That would mean reindenting all of the node setup for little gain, because the setup is one ordered sequence and already has comments explaining it. Leaving it in n keeps the opening of the row and its closing q(true) in the same method, which is easier to check than a pair split across two methods.

Another option is to turn the pieces into separate lambda classes, in the way ScreenLambda and u0.HideSheetAction are used here. I don't want that. It would need new objects and new keys, and wrapping pieces in further composable lambdas could alter how groups are recorded. Plain private methods issue the same composer calls in the same order, and that is the property I care about most.

That order deserves care. Within the row, the title must still open and close group 75242217 for the typography, then open and close 869567114 for the colours, and only then call u0.TextComposables.b. The button follows with pc.a_2.f. After that q(true) closes the row, and only then does the divider read its colours and call ac.e_2.j. If drawDivider were called before q(true), the divider would land inside the row, so that call has to stay below the closing line.

The flag arithmetic moves along with its call sites but keeps its expressions. Take flags equal to 48. In the compact case flags & 112 gives 48, and ORed with 196998 the mask passed to com.bumptech.glide.c_2.p is 197046. In the full case (flags >> 3) & 14 gives 6 for the title. After the split, drawCompactHeader computes the same 197046 and drawTitle the same 6, because both read the same field.

As a second example, take a full header with title "Settings". At present the weight test compares 1.0 with 0.0, passes, and LayoutWeightElement is built from ji.x_2.s0(1.0f, Float.MAX_VALUE) with true. The text is then emitted with greyFull. With the new shape there is no test, but the element is built from the same two arguments and the text gets the same colour and style. The divider still uses a padding of 24, a second argument of 1 and greyPale.

The comments need to follow the code. The note on flags speaks of the compact header and the title, and it is more useful if it names the methods where those masks are now applied. The description at the top of the file should also say that n opens the row itself while the pieces live in private methods. The explanations of the 196998 mask and of the title's weight belong beside the calls they describe, so they move into the new methods.

A test should pin down the sequence of composer calls more than the structure. With a recording composer, the compact path should show group 168279894 opened and closed once around the header call. The full path should show the typography group, the colour group, the title, the button, the row close, the colour group again and the divider, in that order. Comparing such a recording for both values of compact before and after the restructuring would catch a misplaced call. How easily such a composer can be substituted still has to be checked.

The main risk is a mistake of placement, not of logic, since no new condition or value comes in. The composer passed to every helper is the same instance n already works with: the compact branch casts it at the call, and the full branch hands over composerImpl2. Any later change to the title, the button or the divider then touches one short method, and a change to the shared padding touches a single constant.

@@ -3,7 +3,8 @@
  * element from pc.a_2.b. A compact sheet hands its header to com.bumptech.glide.c_2.p with a
  * ScreenLambda. Otherwise a row node is emitted by hand, holding the weighted title text and a
  * button, with a divider padded by 24 units beneath it. scope, sheetState and onDismiss are passed
- * on to ScreenLambda or u0.HideSheetAction.
+ * on to ScreenLambda or u0.HideSheetAction. n opens and closes the row node itself; the compact
+ * header, the title, the button and the divider each have a private method of their own.
  */
 package app.ui.compose2;
 
@@ -16,13 +17,19 @@
 
 public final class ModalBottomSheetContent extends dp.j_2 implements cp.f_2 {
 
+    /**
+     * Units shared by the header row padding, the divider padding and the element that follows
+     * the content.
+     */
+    private static final int EDGE_PADDING = 24;
+
     public final boolean compact;
 
     public final String title;
 
     /**
-     * flags & 112 keeps bits 4–6 for the compact header, and (flags >> 3) & 14 moves those same
-     * bits to 1–3 for the title. (flags >> 15) & 112 moves bits 19–21 to 4–6 for the content call.
+     * flags & 112 keeps bits 4–6 for drawCompactHeader, and (flags >> 3) & 14 moves those same
+     * bits to 1–3 for drawTitle. (flags >> 15) & 112 moves bits 19–21 to 4–6 for the content call.
      */
     public final int flags;
 
@@ -56,16 +63,11 @@
         }
         if ((changed & 91) != 18 || !((x0.s_2) composer).y()) {
             if (this.compact) {
-                x0.s_2 composerImpl = (x0.s_2) composer;
-                composerImpl.U(168279894);
-                // f1.g_2.b wraps the ScreenLambda under key 23793378. The header mask is 196998
-                // ORed with bits 4–6 of flags.
-                com.bumptech.glide.c_2.p(true, this.title, true, null, null, f1.g_2.b(composerImpl, 23793378, new ScreenLambda(this.scope, this.sheetState, this.onDismiss, 6)), composerImpl, (this.flags & 112) | 196998, 24);
-                composerImpl.q(false);
+                drawCompactHeader((x0.s_2) composer);
             } else {
                 x0.s_2 composerImpl2 = (x0.s_2) composer;
                 composerImpl2.U(168280807);
-                j1.r_2 modifier$im$0 = androidx.compose.foundation.layout.a_2.v(j1.o_2.b, 24, 8, 8, 8);
+                j1.r_2 modifier$im$0 = androidx.compose.foundation.layout.a_2.v(j1.o_2.b, EDGE_PADDING, 8, 8, 8);
                 j1.h_2 vertical$im$0 = j1.b_2.F;
                 d0.u1_2 rowMeasurePolicy = d0.RowMeasurePolicies.b(d0.ArrangementCalls.a, vertical$im$0, composerImpl2, 48);
                 // The row node is emitted inline. The key hash, local scope and the modifier from
@@ -101,33 +103,12 @@
                 }
                 pc.a_2.p0(composerImpl2, modifier$iv, h2.k_2.d);
 
-                if (!(1.0F > 0.0)) {
-                    String message = n.h1_2.i("invalid weight ", 1.0F, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // The title gets weight 1.0, passed through ji.x_2.s0 with Float.MAX_VALUE, and
-                // fill true, so it takes the row width the button does not use.
-                LayoutWeightElement modifier$im$1 = new LayoutWeightElement(ji.x_2.s0(1.0f, Float.MAX_VALUE), true);
-                composerImpl2.U(75242217);
-                DlfTypography typography = (DlfTypography) composerImpl2.l(TypographyDefaults.defaultTypography);
-                composerImpl2.q(false);
-                p2.m0_2 titleStyle = typography.content.title;
-                composerImpl2.U(869567114);
-                x0.t3_2 localDlfColors = DlfColorLocals.LocalDlfColors;
-                DlfColors titleColors = (DlfColors) composerImpl2.l(localDlfColors);
-                composerImpl2.q(false);
-                u0.TextComposables.b(this.title, modifier$im$1, titleColors.greyFull, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl2, (flags >> 3) & 14, 0, 65528);
-
-                j1.r_2 modifier$im$02 = androidx.compose.foundation.layout.d_2.r(j1.o_2.b, null, 3);
-                pc.a_2.f(new u0.HideSheetAction(this.scope, this.sheetState, this.onDismiss, 2), modifier$im$02, false, null, null, TaskRunner.defaultShape, composerImpl2, 196656, 28);
+                drawTitle(composerImpl2);
+                drawHideButton(composerImpl2);
 
                 // Closes the header row before the divider below it.
                 composerImpl2.q(true);
-                j1.r_2 modifier$im$13 = androidx.compose.foundation.layout.a_2.u(j1.o_2.b, 24, 0.0f, 2);
-                composerImpl2.U(869567114);
-                DlfColors dividerColors = (DlfColors) composerImpl2.l(localDlfColors);
-                composerImpl2.q(false);
-                ac.e_2.j(modifier$im$13, 1, dividerColors.greyPale, composerImpl2, 54, 0);
+                drawDivider(composerImpl2);
                 // Closes the group opened by U(168280807). The content call below runs for both
                 // compact and full headers.
                 composerImpl2.q(false);
@@ -135,10 +116,52 @@
             // The content lambda receives the sheet-scope bits (changed & 14) plus bits 19–21 of
             // flags moved to bits 4–6.
             this.content.n($this$ModalBottomSheet, composer, Integer.valueOf((changed & 14) | ((flags >> 15) & 112)));
-            pc.a_2.b(24, composer, 6);
+            pc.a_2.b(EDGE_PADDING, composer, 6);
         } else {
             ((x0.s_2) composer).N();
         }
         return po.o_2.a;
     }
+
+    private void drawCompactHeader(x0.s_2 composer) {
+        composer.U(168279894);
+        // f1.g_2.b wraps the ScreenLambda under key 23793378. The header mask is 196998 ORed with
+        // bits 4–6 of flags.
+        com.bumptech.glide.c_2.p(true, this.title, true, null, null, f1.g_2.b(composer, 23793378, new ScreenLambda(this.scope, this.sheetState, this.onDismiss, 6)), composer, (this.flags & 112) | 196998, 24);
+        composer.q(false);
+    }
+
+    /** Must be called while the header row node is open. */
+    private void drawTitle(x0.s_2 composer) {
+        // The title gets weight 1.0, passed through ji.x_2.s0 with Float.MAX_VALUE, and fill true,
+        // so it takes the row width the button does not use.
+        LayoutWeightElement titleModifier = new LayoutWeightElement(ji.x_2.s0(1.0f, Float.MAX_VALUE), true);
+        composer.U(75242217);
+        DlfTypography typography = (DlfTypography) composer.l(TypographyDefaults.defaultTypography);
+        composer.q(false);
+        p2.m0_2 titleStyle = typography.content.title;
+        DlfColors colors = currentColors(composer);
+        u0.TextComposables.b(this.title, titleModifier, colors.greyFull, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, (this.flags >> 3) & 14, 0, 65528);
+    }
+
+    /** Must be called while the header row node is open, after drawTitle. */
+    private void drawHideButton(x0.s_2 composer) {
+        j1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.r(j1.o_2.b, null, 3);
+        pc.a_2.f(new u0.HideSheetAction(this.scope, this.sheetState, this.onDismiss, 2), buttonModifier, false, null, null, TaskRunner.defaultShape, composer, 196656, 28);
+    }
+
+    /** Must be called after the header row node is closed, so the divider lies beneath it. */
+    private void drawDivider(x0.s_2 composer) {
+        j1.r_2 dividerModifier = androidx.compose.foundation.layout.a_2.u(j1.o_2.b, EDGE_PADDING, 0.0f, 2);
+        DlfColors colors = currentColors(composer);
+        ac.e_2.j(dividerModifier, 1, colors.greyPale, composer, 54, 0);
+    }
+
+    /** Reads the current colors inside their own group, 869567114. */
+    private static DlfColors currentColors(x0.s_2 composer) {
+        composer.U(869567114);
+        DlfColors colors = (DlfColors) composer.l(DlfColorLocals.LocalDlfColors);
+        composer.q(false);
+        return colors;
+    }
 }
